The email callbacks turn a server error code into user-facing text in four separate places. Each copy repeats the same steps: choose the errorcode string family for codes above 9000 and the ucenter family otherwise, look up the resource id, log it, and fall back to the unknown-error text when no string matches. Keeping four copies in step is fragile, and the handlers are hard to read because the lookup buries what each one actually reports. The mapping should live in one place, and every handler should keep today's messages, logging, events and exception behaviour exactly.

Four failure handlers in this class contain the same block of about twenty lines: the send-code callback, the coded reset callback, the new-password reset callback and the account-password callback. Each block declares an int ResId and branches on Code > 9000. Above that it calls Brasaria_GetResId.GetId with the prefix "brasaria_us_ui_string_errorcode_". At or below it, the prefix is "brasaria_ucenter_". It then logs "ErrorCodeID :" with the id, loads the "brasaria_tip_unknownerror" string as a default, and replaces that default with mActivity.getResources().getString(ResId) only when ResId is positive.

The only thing that differs between the copies is what happens to errorTip afterwards. The problem is the repeated inline lookup itself. It is the awkward part of every handler. A reader has to check four near-identical branches to be sure they really agree, and any future change to the split point or the fallback key has to be made four times. I want one private method on the outer class that takes the code and returns the message. Each handler then asks for the message in a single line and goes straight on to its own routing.

I considered the other source of text the class already uses, Brasaria_Statics.GetToast_Ucenter. The unbind and modify-password handlers use it directly. Switching the four handlers over would shorten them even more, but it is not the same mapping. Its comments say it has no split at 9000, so messages for codes above 9000 would probably change. That is a visible behaviour change that nobody asked for. The new method must reproduce the existing lookup exactly, not swap in a neighbouring one.

I also considered going further and merging the five payload builders, since they differ only in event name and, for unbind, an extra field and the quick login. That is a different concern and would spread the change into the result-emitting code. I am keeping this to the error-text mapping, which is the one idiom repeated verbatim.

The order of side effects matters because it is observable in logs and in which call fails first. In every copy the order is GetId, then the log line, then GetString for the unknown-error default, then getResources().getString when the id is positive. The method keeps that sequence unchanged. It keeps the same "info" tag and "ErrorCodeID :" text, so the log output is identical.

Exception behaviour is the subtle part. The send-code handler does its lookup outside any try, so anything thrown from the resource calls propagates out of LoginFail. The coded reset and new-password handlers wrap the lookup in a try whose catch falls back to GetToast_Ucenter and still emits a failure result. The account-password handler wraps it in a try whose catch swallows the exception and emits nothing. If the new method caught exceptions itself, all three of those behaviours would collapse into one. So it must not catch anything. Each caller keeps its own try/catch, or lack of one, right around the single call. An exception then reaches exactly the same handler it reaches today.

The method is a private instance method of the outer class. It uses mActivity through the existing static import, just as the copies do. The anonymous callback classes already call the outer private CloseLoading and the private payload builders, so calling one more private method from them follows the established pattern. I put it next to showLoading and CloseLoading, among the other private helpers. The parameter keeps the file's name Code.

Take Code 9006 as an example. Today the send-code handler looks up "brasaria_us_ui_string_errorcode_9006". If that resource exists, errorTip becomes its text. Otherwise it stays the unknown-error text, and the handler routes it by mUsageType. With the new method the same key is looked up, the same id is logged and the same text is returned. The routing lines below the call are unchanged, so Callback_resetEmailPwd or Callback_sendEmailCode receives the same desc.

Take Code 9000 as the boundary. The condition is strictly greater than 9000, so 9000 falls into the ucenter family and "brasaria_ucenter_9000" is looked up, both now and after the change. Code 9001 is the first code that goes to the errorcode family. The method copies the comparison character for character, so the boundary does not move.

The account-password handler has one extra step that must survive. After the lookup, codes 1101, 1134, 9006 and 9026 replace errorTip with Brasaria_US_static.GetToast_Ucenter_us(mActivity, 9006). Every other code keeps errorTip. For Code 1134 the method still resolves "brasaria_ucenter_1134" first, and that lookup and its log line still happen. The value is then overwritten by the 9006 text, as the existing comment there describes. That comment stays true, so it stays as it is. For Code 1200 the returned ucenter text, or the unknown-error default, goes out unchanged.

Comments need care. The send-code handler carries the explanatory comment with the 9006 and 1101 examples and the note about positive ids. That explanation belongs on the new method now, so it moves there and the handler keeps a short pointer. The coded reset handler's comment says it does the same lookup as the send-code failure handler. That stays true and can be trimmed to that sentence. The new-password handler's catch comment about falling back when the resource lookup throws is still accurate, because the lookup still throws through to it.

Nothing public changes. The entry methods, which the FB play dispatcher calls on fresh instances, keep their signatures and their local checks. The payload builders and event names are untouched. The success paths are not involved at all. mUsageType is still read at response time in exactly the same places.

A test should exercise each of the four failure handlers with a code above 9000, the code 9000 itself, and a code with no matching string. It should assert the desc and the event name that reach mSpreadsCallBack. For the account-password callback it should add one of the four special codes, to confirm the 9006 override still wins. Finally, a resource lookup that throws should still produce the GetToast_Ucenter fallback in the two reset handlers and no event from the account-password handler.

@@ -84,28 +84,9 @@
 			Logs.i("info ", " flag = " + flag + "  msg = " + msg.toString()
 					+ "  code = " + Code);
 
-			int ResId;
-			// The error code picks the resource family. For example, 9006 looks up
-			// "brasaria_us_ui_string_errorcode_9006", while 1101 looks up "brasaria_ucenter_1101".
-			// Codes up to and including 9000 use the ucenter family.
-			if (Code > 9000)
-			{
-				ResId = Brasaria_GetResId.GetId(mActivity,
-						"brasaria_us_ui_string_errorcode_" + Code, "string");
-			} else
-			{
-				ResId = Brasaria_GetResId.GetId(mActivity, "brasaria_ucenter_"
-						+ Code, "string");
-			}
-			Logs.i("info", "ErrorCodeID :" + ResId);
-			String errorTip = Brasaria_GetResId.GetString(mActivity,
-					"brasaria_tip_unknownerror");
-			// Only a positive resource id replaces the generic unknown-error text; a code with no
-			// matching string keeps that text.
-			if (ResId > 0)
-			{
-				errorTip = mActivity.getResources().getString(ResId);
-			}
+			// The error code picks the resource family; see resolveErrorTip. This lookup is not
+			// wrapped in a try, so a failing resource call still leaves this handler.
+			String errorTip = resolveErrorTip(Code);
 
 			// Routed by mUsageType exactly as on success, so both outcomes of one request land on
 			// the same event.
@@ -202,25 +183,8 @@
 			CloseLoading();
 			try
 			{
-				int ResId;
-				// Same lookup as the send-code failure handler: above 9000 the errorcode string
-				// family, otherwise the ucenter family.
-				if (Code > 9000)
-				{
-					ResId = Brasaria_GetResId.GetId(mActivity,
-							"brasaria_us_ui_string_errorcode_" + Code, "string");
-				} else
-				{
-					ResId = Brasaria_GetResId.GetId(mActivity,
-							"brasaria_ucenter_" + Code, "string");
-				}
-				Logs.i("info", "ErrorCodeID :" + ResId);
-				String errorTip = Brasaria_GetResId.GetString(mActivity,
-						"brasaria_tip_unknownerror");
-				if (ResId > 0)
-				{
-					errorTip = mActivity.getResources().getString(ResId);
-				}
+				// Same lookup as the send-code failure handler.
+				String errorTip = resolveErrorTip(Code);
 				resetEmailPwdCallBack("0", errorTip);
 			} catch (Exception e)
 			{
@@ -261,23 +225,7 @@
 			CloseLoading();
 			try
 			{
-				int ResId;
-				if (Code > 9000)
-				{
-					ResId = Brasaria_GetResId.GetId(mActivity,
-							"brasaria_us_ui_string_errorcode_" + Code, "string");
-				} else
-				{
-					ResId = Brasaria_GetResId.GetId(mActivity,
-							"brasaria_ucenter_" + Code, "string");
-				}
-				Logs.i("info", "ErrorCodeID :" + ResId);
-				String errorTip = Brasaria_GetResId.GetString(mActivity,
-						"brasaria_tip_unknownerror");
-				if (ResId > 0)
-				{
-					errorTip = mActivity.getResources().getString(ResId);
-				}
+				String errorTip = resolveErrorTip(Code);
 				resetEmailNewPwdCallBack("0", errorTip);
 			} catch (Exception e)
 			{
@@ -319,23 +267,7 @@
 			CloseLoading();
 			try
 			{
-				int ResId;
-				if (Code > 9000)
-				{
-					ResId = Brasaria_GetResId.GetId(mActivity,
-							"brasaria_us_ui_string_errorcode_" + Code, "string");
-				} else
-				{
-					ResId = Brasaria_GetResId.GetId(mActivity,
-							"brasaria_ucenter_" + Code, "string");
-				}
-				Logs.i("info", "ErrorCodeID :" + ResId);
-				String errorTip = Brasaria_GetResId.GetString(mActivity,
-						"brasaria_tip_unknownerror");
-				if (ResId > 0)
-				{
-					errorTip = mActivity.getResources().getString(ResId);
-				}
+				String errorTip = resolveErrorTip(Code);
 				String errorMsg = "";
 				// These four codes share one message: for example Code 1134 first resolves its
 				// ucenter string into errorTip, but that is replaced by GetToast_Ucenter_us for
@@ -702,6 +634,36 @@
 	}
 
 	/**
+	 * Turns a server error code into the message shown to the user. The code picks the resource
+	 * family. For example, 9006 looks up "brasaria_us_ui_string_errorcode_9006", while 1101 looks
+	 * up "brasaria_ucenter_1101"; codes up to and including 9000 use the ucenter family. Only a
+	 * positive resource id replaces the generic unknown-error text; a code with no matching string
+	 * keeps that text. Exceptions from the resource calls are not caught here, so each caller keeps
+	 * its own handling of them.
+	 */
+	private String resolveErrorTip(int Code)
+	{
+		int ResId;
+		if (Code > 9000)
+		{
+			ResId = Brasaria_GetResId.GetId(mActivity,
+					"brasaria_us_ui_string_errorcode_" + Code, "string");
+		} else
+		{
+			ResId = Brasaria_GetResId.GetId(mActivity, "brasaria_ucenter_"
+					+ Code, "string");
+		}
+		Logs.i("info", "ErrorCodeID :" + ResId);
+		String errorTip = Brasaria_GetResId.GetString(mActivity,
+				"brasaria_tip_unknownerror");
+		if (ResId > 0)
+		{
+			errorTip = mActivity.getResources().getString(ResId);
+		}
+		return errorTip;
+	}
+
+	/**
 	 * Shows the loading dialog with the registering text; each callback handler closes it with
 	 * CloseLoading.
 	 */
